The exclusive-agency redemption calls for activity and gift codes pass their arguments straight on without leaving any trace. When a redemption fails, an integrator cannot tell from logcat which id was sent or whether the code was empty. Each call should be logged without exposing the code itself.

Today useActivityCode and useGiftCode each hand their id, code and listener straight to EaApi, with only comments about which path they take. Nothing is logged at this public entry point. The sample integration fills both arguments from EditText contents. An empty field or a mistyped id therefore reaches the SDK silently, and the only feedback is whatever the listener later reports. Because the comments already point out that these methods follow a different path from the OperateCenter equivalents, a log line here also makes it clear that a call came in through the exclusive-agency entry point.

I will add a class-level TAG and write one debug line per call using android.util.Log. Android is the platform this file already builds against, and the only new import is android.util.Log. Logging the raw code is tempting, but gift codes are redeemable values and should not land in logcat. A small private helper, describeCode, reports only whether the code is missing or empty and, if not, its length. That is enough to catch the common integration mistakes. I am keeping the logging in this facade rather than in EaApi because this is the API integrators call, and EaApi probably serves other callers as well.

The behaviour of both methods stays the same. The arguments still go to EaApi unchanged and in the same order, and the listener still receives the result. The only difference a caller sees is the new debug output. The helper has to handle a null code as well as an empty one so that logging never throws. The id is wrapped in quotes so that an empty id is still visible in the output. A test should check that describeCode returns "<empty>" for both null and "", and "length=8" for an eight-character code.

Example: useGiftCode("123", "ABCD1234", listener) currently logs nothing. With the change it logs "useGiftCode: giftId='123', code length=8" before delegating. useActivityCode("", "", listener) would log "useActivityCode: activityId='', code <empty>", which makes the blank input obvious.

@@ -1,6 +1,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.m4399.operate.flavor.ea.EaApi;
 
@@ -8,6 +9,18 @@
  * This is for exclusive agency, for the general access please use {@link OperateCenter} instead.
  */
 public class ExclusiveAgent {
+
+    private static final String TAG = "ExclusiveAgent";
+
+    /**
+     * Describes a gift code for logs without writing out the code itself.
+     */
+    private static String describeCode(String code) {
+        if (code == null || code.length() == 0) {
+            return "<empty>";
+        }
+        return "length=" + code.length();
+    }
 
     /**
      * Exclusive agent initialization listener.
@@ -126,6 +139,7 @@
     public static void useActivityCode(String activityId, String code, OpeResultListener useActivityGiftListener) {
         // Goes through EaApi, while OperateCenter.useActivityCode goes through ApiMain. The
         // signatures match but the paths differ.
+        Log.d(TAG, "useActivityCode: activityId='" + activityId + "', code " + describeCode(code));
         EaApi.getInstance().useActivityCode(activityId, code, useActivityGiftListener);
     }
 
@@ -138,6 +152,7 @@
      */
     public static void useGiftCode(String giftId, String code, OpeResultListener useActivityGiftListener) {
         // Same EaApi path as useActivityCode. The listener receives the result.
+        Log.d(TAG, "useGiftCode: giftId='" + giftId + "', code " + describeCode(code));
         EaApi.getInstance().useGiftCode(giftId, code, useActivityGiftListener);
     }
 }
